The activity feed on the profile screen fails silently when the server sends a malformed page. If any item lacks one of the expected fields, the rest of the page is dropped. Earlier items sit in the list without being shown, and the spinner and footer stay up. The only trace is a bare stack trace on standard error, which does not say which item failed or what it contained. I want the page handling to report to logcat what arrived, how many items were taken, when the feed is treated as finished, and the failing item's position and content.

The listener takes one page of activities as a JSONArray. It builds an entry for each object and appends it to the fragment's shared list. After the loop it notifies the adapter, sets the loading flag, hides the progress bar and removes the footer. The whole body is wrapped in a try whose only catch for JSONException calls je.printStackTrace(). Each field is read with getString, so one object missing "reward_id" or "human_time" throws. The throw happens partway through the loop, and the comment above the loop already admits the outcome: earlier items stay added but unshown, and the footer stays.

The weakness is diagnostic rather than behavioural. printStackTrace writes to standard error, which on a device is not where anyone looks first. It gives only the exception's own message, such as the missing key, and nothing about the page. There is no record of which index failed, how many items made it in before it, or what the offending object looked like. There is also no trace on the normal path. An empty page quietly switches loading to true and stops all further paging, and nothing shows that this is why scrolling stopped fetching.

I want a small set of logcat lines under one tag that tell the story of each page. The platform's android.util.Log is the natural choice. The file already depends on android.view, so one more platform import is in keeping. I add a private TAG constant so every message filters together. It is private and static, so nothing outside the class can come to rely on it.

To report the failing position I need the index outside the try. The loop variable i is scoped to the for statement, so it is gone by the time the catch runs. I could hoist i and rewrite the loop header, but that touches the loop's shape for a logging need. Instead I keep a separate counter, parsed, declared before the try and incremented right after each successful add. Since it only advances once an entry is actually in the list, it equals both the number of appended items and the index of the item that threw. That holds whether the throw comes from getJSONObject on a non-object element or from a missing key.

In the catch I replace printStackTrace with Log.e, passing the exception so the stack trace still reaches logcat. The message gives the failing index, the page length, how many earlier items were appended but not shown, and the raw element via response.opt(parsed). I use opt rather than optJSONObject so that a non-object element is printed as it is rather than as null. I also spell out, in a comment there, that the adapter is not notified and the footer and progress bar are left as they are. That matches the try block, where those calls come only after the loop.

On the success path I log the page size on entry. After the loading flag is set I log either that the empty page is taken as the end of the feed, or how many activities were appended. The condition reuses this.profileFragment.loading, which the preceding line has just set from response.length() == 0, so the two cannot disagree. Nothing in the data flow changes: the same entries are added in the same order, and the loading flag, progress bar and footer handling are untouched. The caller in the profile fragment still constructs the listener with itself and gets the same behaviour.

Take a page of three objects where the second lacks "reward_id". Today the first entry is appended, getString throws, and stderr gets a stack trace saying no value for reward_id; nothing else is reported. With the new lines logcat shows "Activity page received with 3 item(s)", then an error "Activity item 1 of 3 could not be parsed, 1 earlier item(s) appended but not shown: " followed by the second object's JSON, with the stack trace attached. For an empty array, today nothing is logged and loading becomes true. With the new lines logcat shows "Activity page received with 0 item(s)" and "Empty activity page, treating it as the end of the feed".

A test should pin down that parsed matches the failing index for a bad first, middle and last item. It should also check that a fully valid page of n items logs "Appended n activities", and that the list contents and loading flag come out the same as before for both valid and malformed pages.

@@ -1,5 +1,6 @@
 package com.zallenex.seemou.fragment;
 
+import android.util.Log;
 import android.view.View;
 
 import com.zallenex.seemou.classes.UserActivityEntry;
@@ -14,6 +15,7 @@
  * new view do that.
  */
 class UserActivityResponseListener implements Response.Listener {
+	private static final String TAG = "UserActivityResponse";
 	final UserProfileFragment profileFragment;
 
 	UserActivityResponseListener(UserProfileFragment profileFragment) {
@@ -28,6 +30,9 @@
 	
 	public void handleActivities(JSONArray response)
 	{
+		// Items appended so far; on a parse failure this is also the index of the bad item
+		int parsed = 0;
+		Log.d(TAG, "Activity page received with " + response.length() + " item(s)");
 		try
 		{
 			// A missing key in any item aborts the rest. Earlier items stay added but unshown, and
@@ -52,11 +57,20 @@
 				activity.setDescription(title);
 				activity.setHumanTime(humanTime);
 				this.profileFragment.activities.add(activity);
+				parsed++;
 			}
 			
 			this.profileFragment.adapter.notifyDataSetChanged();
 			// An empty page is the end of the feed: loading stays set, so no further page is asked
 			this.profileFragment.loading = response.length() == 0;
+			if (this.profileFragment.loading)
+			{
+				Log.d(TAG, "Empty activity page, treating it as the end of the feed");
+			}
+			else
+			{
+				Log.d(TAG, "Appended " + parsed + " activities");
+			}
 	        this.profileFragment.progressBar.setVisibility(View.GONE);
 	        
 	        // The footer is only added while paging. This check keeps removal harmless on the
@@ -68,7 +82,11 @@
 		}
 		catch(JSONException je)
 		{
-			je.printStackTrace();
+			// Items before the bad one stay in the list, but the adapter is not notified and the
+			// footer and progress bar are left as they are
+			Log.e(TAG, "Activity item " + parsed + " of " + response.length()
+					+ " could not be parsed, " + parsed + " earlier item(s) appended but not shown: "
+					+ response.opt(parsed), je);
 		}
 	}
 
